The two attempt limiters, for fare estimates and address-name lookups, read their allowed count and time window only once, when the settings class loads. A new limit stored later, for example after the app fetches fresh configuration, is ignored until the process restarts. A stored limit that is not an integer is worse: it makes class initialization throw, so the whole settings class becomes unusable. Each limiter should pick up the currently stored limits on every check. A malformed limit should count as 0, the same as a missing one, instead of crashing.

Today the limits live in four static int fields: numberCanTryForEstimate, timeCanTryForEstimate, numberCanTryForAddressName and timeCanTryForAddressName. Each is filled by Integer.parseInt over preferences.getString with a default of "0", and this happens once, during static initialization. canEstimate and canGetAddressName then compare the stored counter and timestamp against those frozen values. The preferences field even carries a comment saying it must stay above the limit fields because static fields initialize in textual order. That constraint exists only because the limits are parsed at class load.

This causes two problems. First, the limits are string preferences under keys like "Number_Can_Try_For_Estimate". Something else in the app most likely writes them, probably from server configuration. If that write happens after the class has loaded, the limiter keeps the old values for the rest of the process. Second, parseInt throws NumberFormatException on anything that is not a decimal int, including an empty string or a number too large for an int. Thrown from a static initializer, it becomes an ExceptionInInitializerError. Any later use that needs this class initialized then fails with NoClassDefFoundError. That covers getCurrentTravel, setCurrentTravel and the permission flag, not just the limiters. One bad limit value takes down unrelated settings.

The fix is to read each limit when the limiter runs. I turn the four int fields into key constants that sit beside the existing TIME_GET_ESTIMATE and TRY_GET_ESTIMATE constants. The key strings stay character for character the same, so whatever writes them keeps working and no stored format changes. A small private readLimit(String key) does the getString with default "0" and the parse. It catches NumberFormatException and returns 0. That matches what a missing key already gives, so a malformed value behaves like no configuration at all rather than like some surprising number.

I also notice that canEstimate and canGetAddressName are the same algorithm copied with different keys. The class comment on canGetAddressName says so itself. Since I am touching both to read limits on each call, I move the shared logic into one private tryAttempt. It takes the two limits plus the counter key and timestamp key. Both public methods become thin wrappers. This keeps the two limiters from drifting apart later. The long comment that explains the limiter, with its example of a limit of 3 and a window of 60000, moves onto the helper, where the logic now lives.

I considered keeping the fields and refreshing them through a preference change listener. That adds a listener that has to be registered and kept alive, and the class does no such thing anywhere else. Reading two strings on each call is cheap next to what these limiters guard, a network estimate or a geocoding lookup. I also considered making the static initializer tolerant but leaving it static. That fixes the crash and not the staleness, so it solves only half the problem.

The behaviour of the limiter itself must not move. tryAttempt keeps the exact branches. If timeInBetween <= timeCanTry and tries >= numberCanTry, it returns false and writes nothing. If timeInBetween > timeCanTry, it resets the counter to 0, stores the current time and returns true. Otherwise it stores ++tries with the current time and returns true. The timestamp keys, counter keys, default values for getLong and getInt, and use of apply() are unchanged. canEstimate still logs with the same tag and message text. The values it prints are now the ones just read, so the log line shows what the check actually used.

Here is an example with changed limits. Suppose at startup "Number_Can_Try_For_Estimate" is "3" and "Time_Can_Try_For_Estimate" is "60000". Later the app stores "5". Under the present lines, calls within a minute of each other are still cut off once the counter reaches 3. After the change, the next call reads 5, so two more calls in the window are allowed before a denial. Going the other way, lowering the limit to "1" while the counter already stands at 3 causes an immediate denial within the window. That is the intended reading of "current limits".

Here is an example with a malformed value. If "Time_Can_Try_For_Address_Name" holds "abc", the present class cannot even initialize. After the change, canGetAddressName treats the window as 0. timeInBetween > 0 is true for any call in a later millisecond, so the counter is reset and the call is allowed. That is the same result as a fresh install where the key is missing.

There are edge cases. With the default limits of 0 and 0, a call in the same millisecond as the previous allowed one sees timeInBetween of 0, which is <= 0, and tries >= 0, so it is denied. That was already the case and stays so. getString could also throw ClassCastException if something stored a non-string under a limit key. The present code would fail the same way, and I leave that alone because the keys are clearly written as strings. A window larger than Integer.MAX_VALUE milliseconds fails to parse and now falls to 0 instead of crashing. That is a change in outcome, but the old outcome was a broken class.

Beyond the limiter block, the class header comment says the limits are read once at class load. That becomes false, so I reword it. The comment on preferences about textual initialization order is no longer true either, because no static field reads from it any more. I replace it with a short description and put readLimit right after it. Public names and signatures stay as they are: canEstimate(), canGetAddressName(), the enum and the travel and permission methods. Callers such as the application delegate, which call inherited settings methods through this class, compile and behave as before.

A test should pin several things down. Change a limit string between two calls and confirm the second call uses the new value. Store a non-numeric limit and confirm the class still works and the limiter acts as with 0. Replay the documented sequence with a limit of 3 and a window of 60000: after a long gap the counter resets, three quick calls raise it to 3, and the fourth is refused. A last check should confirm that a refused call leaves both stored counter and timestamp untouched, and that the estimate and address-name counters never affect each other.

@@ -2,7 +2,8 @@
  * Adds app-level values to the base settings class, stored in the default SharedPreferences:
  * whether location permission was asked, the current travel as JSON, and two attempt limiters.
  * canEstimate and canGetAddressName each allow a limited number of calls within a time window.
- * Their limits are read once at class load, and each keeps its own stored counter and timestamp.
+ * Their limits are read from preferences on every call, so newly stored limits apply at once,
+ * and each keeps its own stored counter and timestamp.
  */
 package ir.co.selvizo.spotcargodriver.Utils;
 
@@ -19,10 +20,22 @@
     }
 
     /**
-     * Static fields initialize in textual order, so this field must stay above the limit fields
-     * that read from it.
+     * Backing store for every value kept here. The limiters read their limits from it on each
+     * call, not at class load.
      */
     static private SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegate.getContext());
+
+    /**
+     * Reads a limiter setting stored as a decimal string. A missing key gives 0, as does a value
+     * that is not an integer, so a malformed setting cannot break class initialization.
+     */
+    private static int readLimit(String key) {
+        try {
+            return Integer.parseInt(preferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static boolean didAskForLocationPermission() {
         return preferences.getBoolean(DID_ASKED_FOR_LOCATION_PERMISSION, false);
@@ -46,38 +59,23 @@
     private static String DID_ASKED_FOR_LOCATION_PERMISSION = "DID_ASKED_FOR_LOCATION_PERMISSION";
 
     /**
-     * Parsed once at class load with a default of "0"; a stored value that is not an integer makes
-     * parseInt throw during class initialization. The time limit is compared with a difference of
-     * currentTimeMillis values, so it is in milliseconds.
+     * Limits are stored as decimal strings and are read again on every call, with a default of
+     * "0"; a stored value that is not an integer counts as 0. The time limit is compared with a
+     * difference of currentTimeMillis values, so it is in milliseconds.
      */
-    private static int numberCanTryForEstimate = Integer.parseInt(preferences.getString("Number_Can_Try_For_Estimate", "0"));
-    private static int timeCanTryForEstimate = Integer.parseInt(preferences.getString("Time_Can_Try_For_Estimate", "0"));
+    static private String NUMBER_CAN_TRY_FOR_ESTIMATE = "Number_Can_Try_For_Estimate";
+    static private String TIME_CAN_TRY_FOR_ESTIMATE = "Time_Can_Try_For_Estimate";
     static private String TIME_GET_ESTIMATE = "TIME_GET_ESTIMATE";
     static private String TRY_GET_ESTIMATE = "TRY_GET_ESTIMATE";
     public static boolean canEstimate() {
+        int numberCanTryForEstimate = readLimit(NUMBER_CAN_TRY_FOR_ESTIMATE);
+        int timeCanTryForEstimate = readLimit(TIME_CAN_TRY_FOR_ESTIMATE);
         Log.i("estimator ", " numberCanTryForEstimate = " + numberCanTryForEstimate + " timeCanTryForEstimate = " + timeCanTryForEstimate);
-        long timeEstimate = preferences.getLong(TIME_GET_ESTIMATE, 0);
-        int tryEstimate = preferences.getInt(TRY_GET_ESTIMATE, 0);
-        long currentTime = System.currentTimeMillis();
-        long timeInBetween = (currentTime - timeEstimate);
-        // A denied call changes nothing. With a limit of 3 and a window of 60000, a call after a
-        // long gap resets the count to 0; three more calls within 60 s of each other raise it to
-        // 3, and the next one is refused. Each allowed call moves the timestamp, so the window
-        // runs from the latest allowed call.
-        if (timeInBetween <= timeCanTryForEstimate && tryEstimate >= numberCanTryForEstimate) {
-            return false;
-        } else if (timeInBetween > timeCanTryForEstimate) {
-            preferences.edit().putInt(TRY_GET_ESTIMATE, 0).putLong(TIME_GET_ESTIMATE, currentTime).apply();
-            return true;
-        } else {
-            preferences.edit().putInt(TRY_GET_ESTIMATE, ++tryEstimate).putLong(TIME_GET_ESTIMATE, currentTime).apply();
-            return true;
-        }
-
+        return tryAttempt(numberCanTryForEstimate, timeCanTryForEstimate, TRY_GET_ESTIMATE, TIME_GET_ESTIMATE);
     }
 
-    private static int numberCanTryForAddressName = Integer.parseInt(preferences.getString("Number_Can_Try_For_Address_Name", "0"));
-    private static int timeCanTryForAddressName = Integer.parseInt(preferences.getString("Time_Can_Try_For_Address_Name", "0"));
+    static private String NUMBER_CAN_TRY_FOR_ADDRESS_NAME = "Number_Can_Try_For_Address_Name";
+    static private String TIME_CAN_TRY_FOR_ADDRESS_NAME = "Time_Can_Try_For_Address_Name";
     static private String TIME_GET_ADDRESS_NAME = "TIME_GET_ADDRESS_NAME";
     static private String TRY_GET_ADDRESS_NAME = "TRY_GET_ADDRESS_NAME";
 
@@ -86,20 +84,30 @@
      * Same limiter as canEstimate, with its own limits, counter and timestamp.
      */
     public static boolean canGetAddressName() {
-        long timeAddressName = preferences.getLong(TIME_GET_ADDRESS_NAME, 0);
-        int tryAddressName = preferences.getInt(TRY_GET_ADDRESS_NAME, 0);
+        return tryAttempt(readLimit(NUMBER_CAN_TRY_FOR_ADDRESS_NAME), readLimit(TIME_CAN_TRY_FOR_ADDRESS_NAME),
+                TRY_GET_ADDRESS_NAME, TIME_GET_ADDRESS_NAME);
+    }
+
+    /**
+     * Shared limiter behind canEstimate and canGetAddressName. A denied call changes nothing.
+     * With a limit of 3 and a window of 60000, a call after a long gap resets the count to 0;
+     * three more calls within 60 s of each other raise it to 3, and the next one is refused.
+     * Each allowed call moves the timestamp, so the window runs from the latest allowed call.
+     */
+    private static boolean tryAttempt(int numberCanTry, int timeCanTry, String tryKey, String timeKey) {
+        long lastTime = preferences.getLong(timeKey, 0);
+        int tries = preferences.getInt(tryKey, 0);
         long currentTime = System.currentTimeMillis();
-        long timeInBetween = (currentTime - timeAddressName);
-        if (timeInBetween <= timeCanTryForAddressName && tryAddressName >= numberCanTryForAddressName) {
+        long timeInBetween = (currentTime - lastTime);
+        if (timeInBetween <= timeCanTry && tries >= numberCanTry) {
             return false;
-        } else if (timeInBetween > timeCanTryForAddressName) {
-            preferences.edit().putInt(TRY_GET_ADDRESS_NAME, 0).putLong(TIME_GET_ADDRESS_NAME, currentTime).apply();
+        } else if (timeInBetween > timeCanTry) {
+            preferences.edit().putInt(tryKey, 0).putLong(timeKey, currentTime).apply();
             return true;
         } else {
-            preferences.edit().putInt(TRY_GET_ADDRESS_NAME, ++tryAddressName).putLong(TIME_GET_ADDRESS_NAME, currentTime).apply();
+            preferences.edit().putInt(tryKey, ++tries).putLong(timeKey, currentTime).apply();
             return true;
         }
-
     }
 
 
